On the bookmarks screen, the title bar's search button leaves for the general post search, so a user with many bookmarks cannot look for one by text. The screen can already send a search text with its query, but only one passed in when it is opened. Let the search button search the user's own bookmarks. A blank search should bring the full list back, the title should show any active search text, including one passed in at opening, and the text should survive recreation of the screen. Searching all posts must stay reachable from the same button.

The search button on this screen does something other than what its place suggests. In onRightButtonClick, after the interface's default handling, a value of AMSTitleBar.RightButtonType.SEARCH builds a PostSearchFragment, sets API.FROM_SEARCH to true in its arguments and adds it. The user who wanted to find one saved post therefore ends up on a different screen, and nothing from the bookmarks list goes with them.

Most of what is needed already exists. The fragment has a searchValue field, and its comment says that it is sent as "search" only when it is non-empty. So the query side already understands a text search, and the server contract needs no new key. What is missing is a way for the user to set that field once the screen is open. Today it starts as an empty string, and the user has no control that changes it.

That gap matters in practice because HomeActivity, ProfileFragment and others create the screen with a plain BookmarkFragment(). A screen opened that way probably starts with an empty searchValue and keeps it for as long as it lives. The existing search support is then out of reach on the very routes people use.

For input I choose a small platform AlertDialog with an EditText. The alternative that the code suggests is to reuse PostSearchFragment and have it return a text, but that would need a result path between two fragments and a change in another file. A search field inside the post view would need support from AMSPostListComposeView, which is a library component. The dialog needs three Android imports and nothing else from outside this fragment.

The old destination should not disappear. Somebody may use this button to look through all posts, and taking that away would be a loss nobody asked for. I move the existing PostSearchFragment code unchanged into its own function and offer it as the dialog's third button, "All posts". It still sets API.FROM_SEARCH to true, so that screen opens with the same argument as before. The cost is one more tap.

Applying a search follows the path that the header comment describes for filter, sort, login and shared refresh: set isRefresh to true and call getPostDataSort. I also empty the grid first with PagingData.empty(), so that old cards do not sit under a title that already names the new search. If there is no connection and offline mode is off, getPostDataSort probably shows the no-internet state, as it should for any other reload. The search text stays set in that case, so a later reload can use it.

One limit comes with that path. The header comment says that only the grid collector is restarted on a refresh, so a user whose settings select the list layout depends on whatever the post view does with grid data. Search then behaves as sort and filter do in that layout, and whether the list really follows still has to be checked on a device. I do not want search to have its own collector rules, because two reload paths that differ would be harder to reason about.

Take the input "  travel " as an example. Under the present lines there is nowhere to type it here; the button opens PostSearchFragment, and searchValue stays "". Under the new lines the text is trimmed, searchValue becomes "travel", the heading reads "Bookmarks: travel" and the list reloads. Without the trim, the spaces would go to the server and appear in the heading, and a text of spaces alone would count as a non-empty search.

Now take the dialog opened again while "travel" is active. The field is filled with "travel" and the cursor stands at its end, so the user can refine the text or delete it. If they delete it and confirm, searchValue becomes "", the heading goes back to "Bookmarks" and the reload carries no search text. The hint in the empty field says that leaving it empty shows all bookmarks, because an AlertDialog has three buttons and all three are taken. Cancel changes nothing at all.

The title needs its own small function because two places now set it. At present onViewCreated passes titleHeading straight to setTitleBarHeading, so a screen opened with API.SEARCH_VALUE would show a narrowed list under a plain "Bookmarks". Using the same function there means that a passed-in search text is shown too. A screen with no search text gets exactly the heading it gets today.

Recreation is the next concern. A rotation can build a new fragment instance, and without saved state the typed text would be gone and the full list would return without explanation. I save searchValue in onSaveInstanceState under API.SEARCH_VALUE and read it back in onViewCreated, after the arguments have been handled and before the post view is created. The order is important: the saved text is newer than the argument, so it has to win. That includes a saved empty text, which means the user cleared a search that the screen was opened with.

The dialog also brings a lifetime problem. It belongs to the activity window, and its callbacks touch binding and requireContext, so it must not outlive the fragment's view. I keep a reference to it, dismiss it in onDestroyView before calling super, and clear the reference. Opening a dialog dismisses any earlier one first, so two quick taps on the button do not stack two windows. Text that is typed but not yet confirmed is lost on rotation, which I accept for a one-line field.

The keyboard's search key should work like the dialog's "Search" button, since people expect that from a single-line search field. The editor action listener handles only EditorInfo.IME_ACTION_SEARCH, dismisses the dialog itself and then applies the same text through the same function. Every other action returns false and keeps its default handling. The dismissal has to be explicit there, because only the dialog's own buttons close it automatically.

A test should pin down the visible outcomes. Confirming "  travel " must leave "travel" as the search text, give the heading "Bookmarks: travel" and cause one reload as a refresh; confirming an empty field must restore "Bookmarks" and drop the search from the query. Recreating the fragment after a search must keep both text and heading, and recreating it after clearing a passed-in search must not bring that search back. Finally, "All posts" must open PostSearchFragment with API.FROM_SEARCH set to true, and Cancel must trigger no reload.

@@ -5,15 +5,18 @@
  * query map and starts collectors on the view model's bookmark paging flow, which push each
  * PagingData into the view. A bookmark toggle updates two local stores (an ordered id list and an
  * id-to-flag map) and the shared view models, then either calls the server or, offline, records
- * the change locally. Filter, sort, login and shared-refresh events all reload through
+ * the change locally. Filter, sort, search, login and shared-refresh events all reload through
  * getPostDataSort with isRefresh set, so only the grid collector is restarted.
  */
 package com.obvomex.app839489.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -106,9 +109,13 @@
     private var sortingValue: APIData.SORTING = APIData.SORTING.DESC
     /**
      * Nullable because Bundle.getString can return null. It is sent as "search" only when
-     * non-empty.
+     * non-empty. The search dialog replaces it, and it is kept in the saved instance state.
      */
     private var searchValue: String? = ""
+    /**
+     * The open search dialog, kept so that it can be dismissed together with the view.
+     */
+    private var searchDialog: AlertDialog? = null
     /**
      * Rebuilt on every getPostDataSort. onRefreshButtonClick hands the previous map to the view
      * model just before the rebuild.
@@ -269,6 +276,12 @@
             }
         }
 
+        // A search text saved before recreation is newer than the argument, so it wins, even when
+        // it is empty.
+        if (savedInstanceState?.containsKey(API.SEARCH_VALUE) == true) {
+            searchValue = savedInstanceState.getString(API.SEARCH_VALUE)
+        }
+
         // The post view must be created before getPostDataSort pushes paging data into it.
         postGridView?.createPostList(isGrid, false, false, showTotalCount)
         postGridView?.showTimeOut()
@@ -283,7 +296,7 @@
             showNoInternet()
 
         }
-        binding.titleBarPosts.setTitleBarHeading(titleHeading)
+        updateTitleHeading()
         binding.titleBarPosts.setTitleBarListener(this)
         if (bundle != null) {
             try {
@@ -488,15 +501,78 @@
 
     override fun onRightButtonClick(leftButton: AMSTitleBar.RightButtonType) {
         // The interface's default handling runs first. Only the search button then opens the
-        // search screen, flagged with FROM_SEARCH.
+        // bookmark search dialog.
         super<AMSTitleBarListener>.onRightButtonClick(leftButton)
         if (leftButton == AMSTitleBar.RightButtonType.SEARCH) {
-            val fragment = PostSearchFragment()
-            val bundle = Bundle()
-            bundle.putBoolean(API.FROM_SEARCH, true)
-            fragment.arguments = bundle
-            addFragment(fragment)
-        }
+            showBookmarkSearchDialog()
+        }
+    }
+
+    /**
+     * Asks for a search text, starting from the active one. The third button leads to the search
+     * over all posts instead.
+     */
+    private fun showBookmarkSearchDialog() {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.hint = "Leave empty to show all bookmarks"
+        input.setText(searchValue ?: "")
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Search bookmarks")
+            .setView(input)
+            .setPositiveButton("Search") { _, _ -> applyBookmarkSearch(input.text.toString()) }
+            .setNeutralButton("All posts") { _, _ -> openPostSearch() }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // The keyboard's search key acts like the Search button, but has to close the dialog itself.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dialog.dismiss()
+                applyBookmarkSearch(input.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+        searchDialog?.dismiss()
+        searchDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Stores the trimmed text, clears the grid and reloads as a refresh. An empty text ends the
+     * search and brings all bookmarks back.
+     */
+    private fun applyBookmarkSearch(text: String) {
+        searchValue = text.trim()
+        updateTitleHeading()
+        lifecycleScope.launch {
+            postGridView?.updateGridView(PagingData.empty())
+        }
+        isRefresh = true
+        getPostDataSort()
+    }
+
+    /**
+     * Shows the plain heading, or for example "Bookmarks: travel" while a search is active.
+     */
+    private fun updateTitleHeading() {
+        val heading = if (searchValue.isNullOrEmpty()) titleHeading else "$titleHeading: $searchValue"
+        binding.titleBarPosts.setTitleBarHeading(heading)
+    }
+
+    /**
+     * Opens the search screen for all posts, flagged with FROM_SEARCH.
+     */
+    private fun openPostSearch() {
+        val fragment = PostSearchFragment()
+        val bundle = Bundle()
+        bundle.putBoolean(API.FROM_SEARCH, true)
+        fragment.arguments = bundle
+        addFragment(fragment)
     }
 
     /**
@@ -580,6 +656,20 @@
         val filterFragment = FilterFragment()
         filterFragment.setFilterListener(this)
         addFragment(filterFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(API.SEARCH_VALUE, searchValue)
+    }
+
+    /**
+     * The search dialog's callbacks use the binding, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
     }
 
     /**
